Jumping to an item with scrollToItem overwrites the list's index and offset, and nothing keeps the place the reader came from. A screen that jumps to a distant item cannot offer a way back unless it records both values itself before every jump.

Let the list return to the exact index and offset held before the latest jump, once per jump. Composition should be able to observe whether a return is possible, and the owner should be able to discard the remembered place. Repeating a jump must not lose it. Existing jumps and the saved state format stay as they are.

At present scrollToItem does its work inside scroll with MutatePriority.Default. It calls scrollPosition.requestPosition(index, 0), sets lastKnownKey to null, empties the tracked keys in lastKnownState and forces a remeasure if invalidator holds a handle. None of these steps reads the position that is about to be replaced. Once requestPosition has run, the old index and offset are gone from this class.

Take a list standing at index 40 with offset 120, and call scrollToItem(5). The present lines request (5, 0), and 40 and 120 survive nowhere. Calling scrollToItem(40) afterwards requests (40, 0), because the offset argument is always 0, so the reader ends up 120 pixels away from where they were. A return that is off by part of an item is noticeable when the items are tall.

A screen can work around this by reading scrollPosition.index and scrollPosition.scrollOffset before each jump, but the timing is awkward. scrollToItem goes through scroll, which is suspending, so the list can still move between the caller's read and the jump. The correct moment to read is inside the scroll block, directly before the position is overwritten, and only this class is in control there.

I therefore have scrollToItem record the position it leaves in a small ListJumpOrigin holder with an index and a scrollOffset. A new suspending function, returnToJumpOrigin, takes that record and requests the recorded pair. With the same example, scrollToItem(5) still requests (5, 0), but the origin is now (40, 120). A following returnToJumpOrigin requests (40, 120), clears the origin and returns true.

The alternative suggested by requestPosition is to give scrollToItem an offset argument and leave the bookkeeping to callers. That would make an exact return possible, but every caller would still have to read the position at the right moment. It would also alter the signature of a suspending function in a class that Java code uses as well, and I prefer to leave that signature alone.

The return needs the same treatment as the jump. The key has to be dropped together with the index change, the tracked keys have to be cleared so that items do not animate from old places, and the remeasure has to be forced. I move those steps unchanged and in the same order into a private jumpToPosition, which takes an index and an offset. scrollToItem passes 0 as the offset, so the position it requests is the same as today.

Repeated jumps need care. If the list already stands at (5, 0) after the first jump and scrollToItem(5) runs again, a naive version would record (5, 0) as the origin, and the return would go nowhere. I only record when the index differs from the target or the offset is not 0. In this example the second call leaves (40, 120) in place, while the jump itself still runs in full, including the remeasure.

Only the latest origin is kept. If the reader jumps from (40, 120) to item 5, scrolls on to (8, 30) and then jumps to item 20, the origin becomes (8, 30) and the older place is forgotten. A stack would allow several steps back, but it would need a size limit and rules for dropping entries, which is more than one back button calls for. The return does not record an origin of its own either, so two calls in a row do not bounce between two places; the second one returns false.

When there is no origin, returnToJumpOrigin returns false before it enters scroll. This matters because entering scroll at Default priority can cancel another scroll that is running, and a call with nothing to do should not disturb it. The origin is read again inside the block, since it can be taken or discarded while the call waits. The return clears it only there, so a return that is cancelled before its block starts keeps the origin for another attempt.

The origin lives in a MutableState, in the same way as canScrollForwardState and canScrollBackwardState. The hasJumpOrigin getter reads its value, so a button that depends on it appears after a jump and disappears after the return without extra wiring. The state itself is private, because callers need to know whether a return is possible but have no reason to write an origin.

The origin is an index, not an item key. If three items are inserted before index 40 while the reader is away, the return lands on index 40, which now holds a different item. Following a key would need a lookup in the current items, and this class does not do one when it jumps. I add forgetJumpOrigin so that the owner can drop the origin when the data changes in such a way, or when the reader dismisses the button. An origin past the end of a shortened list goes to requestPosition as it stands; the measure pass probably brings it back into range, but that still has to be checked.

The Saver stays as it is. It writes index and scrollOffset, and restore reads them as it[0] and it[1], so adding the origin would change the shape of the saved list. A restored state therefore starts without an origin and hasJumpOrigin is false. For a convenience tied to the jump just made this is acceptable, and I state it in the comment on the Saver so that nobody expects otherwise.

The comment at the top describes scrollToItem as the function that runs inside scroll and forces the remeasure. That description now covers two functions, and only one of them remembers a position, so I reword it. The ListJumpOrigin class is private to the file, and the names that other code already uses keep their form.

Tests should start at (40, 120), jump to 5, and check that hasJumpOrigin is true and that the return requests (40, 120), gives true and leaves hasJumpOrigin false. A second case repeats the jump to 5 before returning and expects (40, 120) again. Further cases should cover a return with no origin giving false without interrupting a running scroll, forgetJumpOrigin clearing the flag, and a save and restore that yields the same two values and no origin. The tests need the first layout to have happened, because scroll waits for it before it runs any block.

@@ -1,9 +1,10 @@
 /*
  * Holds a lazy list's scroll state: index and offset, layout results, scroll capability flags,
  * pinned items and tracked item keys. Scrolling is handed to an inner ScrollableState that negates
- * each delta before onScroll and negates the result after. scrollToItem runs inside scroll,
- * records the new position, clears the tracked keys and forces a remeasure through the handle
- * captured by remeasurementModifier. The Saver keeps only index and offset.
+ * each delta before onScroll and negates the result after. scrollToItem and returnToJumpOrigin
+ * run inside scroll, record the new position, clear the tracked keys and force a remeasure through
+ * the handle captured by remeasurementModifier. scrollToItem also remembers the position it leaves,
+ * which is where returnToJumpOrigin goes back to. The Saver keeps only index and offset.
  */
 package app.lazy.items
 
@@ -27,6 +28,14 @@
 import app.lazy.range.EmptyKeyIndexMap
 import kotlinx.coroutines.channels.BufferOverflow
 
+/**
+ * The position a list held just before a jump.
+ */
+private class ListJumpOrigin(
+    val index: Int,
+    val scrollOffset: Int,
+)
+
 @OptIn(ExperimentalFoundationApi::class)
 internal class LazyListScrollState(
     initialScrollPosition: Int,
@@ -93,24 +102,71 @@
 
     val canScrollBackwardState: MutableState<Boolean> = mutableStateOf(false)
 
+    // Only the latest jump is remembered. Null means there is nothing to return to.
+    private val jumpOriginState: MutableState<ListJumpOrigin?> = mutableStateOf(null)
+
     val prefetchState: f0.l0_2 = f0.l0_2(null)
 
     var flingDecay: Animatable<Float, AnimationVector1D> = Animatable(0f)
 
+    /**
+     * Jumps to the start of the item at index and remembers the position being left, so that
+     * returnToJumpOrigin can go back to it.
+     */
     suspend fun scrollToItem(index: Int) {
         this.scroll(MutatePriority.Default) {
-            scrollPosition.requestPosition(index, 0)
-            // The key is dropped with the index change so no earlier key stays paired with the new
-            // index.
-            scrollPosition.lastKnownKey = null
-            // Forget the tracked item keys so the jump does not animate from old positions.
-            lastKnownState.keys.clear()
-            lastKnownState.keyIndexMap = EmptyKeyIndexMap
-            lastKnownState.firstVisibleIndex = -1
-            // Stays null until the modifier receives a handle, and in that case no remeasure is
-            // forced here.
-            invalidator?.forceRemeasure()
+            // Read inside the scroll, right before the position is overwritten.
+            val leftIndex = scrollPosition.index
+            val leftOffset = scrollPosition.scrollOffset
+            // Repeating a jump starts at its own target, which must not replace the real origin.
+            if (leftIndex != index || leftOffset != 0) {
+                jumpOriginState.value = ListJumpOrigin(leftIndex, leftOffset)
+            }
+            jumpToPosition(index, 0)
         }
+    }
+
+    /**
+     * Goes back to the index and offset held before the latest scrollToItem and forgets them.
+     * Returns false if there is no such position. The position is an index, so it does not follow
+     * items that were inserted or removed since the jump.
+     */
+    suspend fun returnToJumpOrigin(): Boolean {
+        // Checked before scroll so that a call with nothing to do cancels no running scroll.
+        if (jumpOriginState.value == null) return false
+        var returned = false
+        this.scroll(MutatePriority.Default) {
+            // Read again, since the origin can be taken or forgotten while this call waits.
+            val origin = jumpOriginState.value
+            if (origin != null) {
+                jumpOriginState.value = null
+                jumpToPosition(origin.index, origin.scrollOffset)
+                returned = true
+            }
+        }
+        return returned
+    }
+
+    /**
+     * Drops the remembered position, for example when the items change and its index is stale.
+     */
+    fun forgetJumpOrigin() {
+        jumpOriginState.value = null
+    }
+
+    // Must be called from within scroll.
+    private fun jumpToPosition(index: Int, scrollOffset: Int) {
+        scrollPosition.requestPosition(index, scrollOffset)
+        // The key is dropped with the index change so no earlier key stays paired with the new
+        // index.
+        scrollPosition.lastKnownKey = null
+        // Forget the tracked item keys so the jump does not animate from old positions.
+        lastKnownState.keys.clear()
+        lastKnownState.keyIndexMap = EmptyKeyIndexMap
+        lastKnownState.firstVisibleIndex = -1
+        // Stays null until the modifier receives a handle, and in that case no remeasure is
+        // forced here.
+        invalidator?.forceRemeasure()
     }
 
     override val isScrollInProgress: Boolean
@@ -124,6 +180,13 @@
 
     override val canScrollBackward: Boolean
         get() = canScrollBackwardState.value
+
+    /**
+     * True while returnToJumpOrigin has a position to go back to. Composition can observe it like
+     * the scroll flags.
+     */
+    val hasJumpOrigin: Boolean
+        get() = jumpOriginState.value != null
 
     override suspend fun scroll(scrollPriority: MutatePriority, block: suspend ScrollScope.() -> Unit) {
         // Wait until the first layout has happened before scrolling.
@@ -140,7 +203,8 @@
     companion object {
         /**
          * The list holds index then offset and restore reads them in that order, while every other
-         * field starts fresh.
+         * field starts fresh. The jump origin is not saved either, so a restored list has no
+         * position to return to until the next jump.
          */
         val Saver: Saver<LazyListScrollState, *> = listSaver(
             save = { listOf(it.scrollPosition.index, it.scrollPosition.scrollOffset) },
